Once a frame is selected in the frame list, the user can only swap it for another frame. Tapping the selected frame again does nothing, and the adapter offers no call that returns the list to having no selection. That is awkward where a frame is optional.

Let a screen opt in to having a second tap on the selected frame deselect it. Also let the screen's own code drop the selection at any time. Only the affected row should refresh. Screens that do not opt in must keep today's tap behaviour.

The selection lives in the isSelected flag of each item, and setFrameItemSelected is where a tap moves it. The method looks up the flagged index and returns at once if the tapped position is the same index. Otherwise it unflags the old item, flags the new one and sends a payload notification for each. Every call that clears a flag therefore goes on to set another. Starting with nothing selected is handled, because the lookup then gives -1, but the method has no path that leads back to that state.

Take three frames with index 1 selected and headerLayoutCount equal to 1. Calling setFrameItemSelected(1) today finds selectedIndex 1, hits the equality check and returns, so the flag stays set and no row refreshes. With deselecting allowed, the same call sets the flag at index 1 to false and calls notifyItemChanged(2, 0), which leaves no item flagged. Without that option, the call still returns with nothing changed.

I make the behaviour a constructor parameter, allowDeselect, with a default of false. Whether a frame is optional is a property of the screen, and it is unlikely to change while the list is showing, so a constructor value fits better than a mutable property. The default also matters for compatibility: AIDrawFrameXPopup builds the adapter with no arguments, and that call keeps compiling and keeps today's result. A second parameter on setFrameItemSelected would be the obvious alternative, but a Java bridge already calls that method with exactly one argument, so I leave its signature alone. It would also force each click handler to repeat a decision that belongs to the list.

The clearing itself goes into a public clearSelection method. The code that unflags the old item and notifies its row already exists inside setFrameItemSelected, so I move it out instead of writing it a second time. A tap on the selected item, a move to another item and a direct call from the screen then all clear the flag in the same way, including the headerLayoutCount offset. The cost is a second indexOfFirst scan when the selection moves, which should not matter for a list of frame choices.

The ordinary move has to come out unchanged. With index 0 selected, one header and a call for position 2, the present code unflags index 0 and notifies row 1, then flags index 2 and notifies row 3. The new code does the same in the same order, because clearSelection runs before data[position] is flagged. When nothing is selected, clearSelection returns early and only the new item is flagged and notified, as now.

One edge case decides how the tap branch is written. If position is -1 and nothing is selected, the equality check is true, and today the method just returns. Unflagging data[selectedIndex] directly in that branch would index the list with -1 once deselecting is allowed. Going through clearSelection avoids this, because it checks for -1 itself. Whether very quick repeated taps reach this method at all still has to be checked, since a deselecting tap follows a selecting one on the same row. The comments that describe the tap and the payload path also need to change, as clearSelection becomes a second source of payload notifications.

A test should pin down both modes. With the default, selecting the selected index keeps the flag and sends no notification. With allowDeselect set to true, the same call leaves no item flagged and sends one payload notification at the index plus the header count. Calling clearSelection twice should notify only once, and moving between two frames should still leave exactly one flagged. The screen that opts in must also handle getSelectedFrame giving null after a deselect, which I state in the header comment.

@@ -2,7 +2,8 @@
  * Shows frame choices with a single selection, drawing each row's selected or unselected image
  * from its isSelected flag. The full bind fills in selection, image and name. setFrameItemSelected
  * moves the flag, then requests payload refreshes that reach the lighter payload bind.
- * getSelectedFrame reads the flag back.
+ * clearSelection drops the flag the same way, and with allowDeselect a tap on the selected row does
+ * so too. getSelectedFrame reads the flag back and gives null when no frame is selected.
  */
 package com.elvivan.module.draw.dialog.adapter
 
@@ -15,7 +16,12 @@
 import me.charity.core.ext.loadImage
 import viewbinding.viewBinding
 
-class AIDrawFrameAdapter : BaseQuickAdapter<AIDrawFrameBean, BaseViewHolder>(R.layout.item_ai_draw_frame) {
+/**
+ * @param allowDeselect true when a frame is optional, so that tapping the selected frame again
+ * deselects it; false keeps the frame selected until another one is chosen.
+ */
+class AIDrawFrameAdapter(private val allowDeselect: Boolean = false) :
+    BaseQuickAdapter<AIDrawFrameBean, BaseViewHolder>(R.layout.item_ai_draw_frame) {
 
     override fun convert(holder: BaseViewHolder, item: AIDrawFrameBean) {
        val viewBind= holder.viewBinding(ItemAiDrawFrameBinding::bind)
@@ -25,8 +31,8 @@
     }
 
     /**
-     * Payload path, reached through the payload notifications in setFrameItemSelected; it skips
-     * the name because only the selection changed.
+     * Payload path, reached through the payload notifications in setFrameItemSelected and
+     * clearSelection; it skips the name because only the selection changed.
      */
     override fun convert(holder: BaseViewHolder, item: AIDrawFrameBean, payloads: List<Any>) {
         val viewBind= holder.viewBinding(ItemAiDrawFrameBinding::bind)
@@ -43,19 +49,32 @@
     fun setFrameItemSelected(position: Int) {
         // Gives -1 when no item is selected yet.
         val selectedIndex = data.indexOfFirst { it.isSelected }
-        // Tapping the already selected item changes nothing and triggers no refresh.
         if (position==selectedIndex) {
+            // Tapping the already selected item changes nothing unless deselecting is allowed.
+            if (allowDeselect) {
+                clearSelection()
+            }
             return
         } else {
+            clearSelection()
+            data[position].isSelected = true
             // The payload triggers the partial refresh that only updates the selection state
-            if (selectedIndex!=-1){
-                data[selectedIndex].isSelected=false
-                // Adding headerLayoutCount turns a data index into an adapter position; with one
-                // header, data index 2 refreshes row 3.
-                notifyItemChanged(selectedIndex+headerLayoutCount, 0)
-            }
-            data[position].isSelected = true
             notifyItemChanged(position + headerLayoutCount, 0)
         }
     }
+
+    /**
+     * Leaves no frame selected and refreshes only the row that was selected. Does nothing when
+     * no frame is selected.
+     */
+    fun clearSelection() {
+        val selectedIndex = data.indexOfFirst { it.isSelected }
+        if (selectedIndex==-1) {
+            return
+        }
+        data[selectedIndex].isSelected=false
+        // Adding headerLayoutCount turns a data index into an adapter position; with one
+        // header, data index 2 refreshes row 3.
+        notifyItemChanged(selectedIndex+headerLayoutCount, 0)
+    }
 }
